An item's price is available only as a raw Long in micros. Every caller that needs the real amount must do its own division, and today that means converting to double, which can round prices in small ways. An item should offer its price as an exact decimal amount in its price currency. It should return nothing when no micros value is known.

Right now the only numeric price on CompleteItem is getPriceAmountMicros. It returns the Long passed to the constructor as priceInMicros, not anything taken from the wrapped item. The other price accessor, getPrice, forwards to the wrapped item and returns a display String, so it is no use for arithmetic. The PayPal parameters code turns the micros into an amount by casting to double and dividing by a MICRO_UNIT constant. That works for that one place, but it spreads the micros convention across the program. It also goes through binary floating point, which cannot hold most decimal prices exactly.

Micros are by definition millionths of the currency unit. So the exact amount is the micros value read as an unscaled integer with a scale of six. BigDecimal.valueOf(long, int) does exactly that, with no division and no rounding. This is why I want a BigDecimal result and not a double helper that only moves the existing division into this class. I keep the scale in a private constant next to the fields, so the number six is named once and explained by its name.

The field is a Long and the constructor checks nothing for null. So priceAmountMicros may be null, and calling longValue on it would throw. The new accessor returns null in that case, which matches what getPriceAmountMicros already hands back. I leave the scale at six and do not strip trailing zeros. stripTrailingZeros can turn a whole amount such as 10 into 1E+1 when printed with toString. A fixed scale keeps the value predictable, and callers can still round or format it for display.

For example, with priceInMicros of 1990000 the present code offers only the Long 1990000, and the PayPal path computes the double 1.99, which is stored as an approximation. With the new accessor the same item gives the BigDecimal 1.990000 exactly, and its compareTo against 1.99 is zero. With 990000 micros it gives 0.990000. With a null micros value it gives null and does not throw.

Nothing existing changes. getPriceAmountMicros, getPrice, the constructor and toString stay as they are. The PayPal code keeps compiling and behaving as today; moving it over can be a separate decision. The only other changes in this class are the import of java.math.BigDecimal and the private MICROS_SCALE constant. A test should pin down three things: 1990000 micros gives a value equal to new BigDecimal("1.990000") including scale, 0 micros gives 0.000000, and a null micros value gives null.

@@ -6,9 +6,13 @@
  */
 package com.solsalor.sdk.billing;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CompleteItem implements Item {
+
+	/** Number of decimal digits in one micros unit (one unit is 1,000,000 micros). */
+	private static final int MICROS_SCALE = 6;
 
 	private final Item item;
 	private final String internalItemId;
@@ -114,6 +118,18 @@
 		return priceAmountMicros;
 	}
 
+	/**
+	 * Returns the price as an exact decimal amount in the unit of the price currency code, derived
+	 * from priceAmountMicros without floating point arithmetic. The result always has a scale of six
+	 * digits, so 1990000 micros gives 1.990000. Returns null when no micros value was supplied.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (priceAmountMicros == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(priceAmountMicros.longValue(), MICROS_SCALE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solsalor.sdk.billing.Item#getPriceCurrencyCode()
 	 */
